If a sign-up result arrives while the form is stopped, for example because the customer has switched to another app, the form ignores it. When the customer comes back, the button has stopped spinning, but no next screen or error dialog opens, so the sign-up looks as if it did nothing.

A result that arrives while the form is in the background should take effect when the customer returns, exactly once and in order, even if the screen is rotated in the meantime. Results that arrive while the form is on screen should behave as they do now, and nothing should navigate while it is stopped.

The form runs three collectors inside one `repeatOnLifecycle(Lifecycle.State.STARTED)` block: `binder.store.states`, `binder.store.labels` and the violations. All three are cancelled on stop and launched again on start. That suits the states and the violations, because both describe a current condition that a new collector can pick up. It does not suit the labels, which are one-time events that drive navigation.

The MVIKotlin `labels` flow passes on only what the store emits while someone is subscribed, and it does not replay earlier labels. A label emitted between stop and the next start therefore reaches no collector, and `onLabel` never runs for it. The store itself probably keeps working in that interval, because the binder lives in a view-model scope and a request already under way has no reason to end when the view stops. Leaving the app while a request runs is ordinary behaviour, so the gap is easy to hit.

Take a customer who taps the button and switches apps, after which the store emits one label that should open the next screen. Under the present lines, the label collector is already cancelled at that moment. On return, the states collector sets `isInProgress` from the current `isLoading`, the new label collector waits for future labels, and the form stays where it was. Under the new lines, the label goes into the queue while `currentState` is `CREATED`, so the delivery loop does not run. On start the loop finds one label, removes it, passes it to `onLabel`, and finishes with an empty queue.

The shortest alternative is to move `binder.store.labels.collect(::onLabel)` out of the started block. That would receive every label, but it would also navigate while the screen is stopped, when fragment transactions can fail because the state has already been saved. So I separate receiving from acting: one collector runs for as long as the view exists and puts every label in the queue first, and labels are acted on only when the view lifecycle is at least `STARTED`.

The queue must outlive the view. If the customer rotates the device while the form is stopped, the activity can be recreated on return, and a queue held in a fragment field would disappear with the old fragment. Suppose two labels, A and B, are waiting when that happens. Today both are lost. With the queue in a small `ViewModel` obtained through `viewModels`, the new fragment finds A and B and handles them in that order. `viewModels` lives in the same AndroidX fragment package as `setFragmentResultListener`, which is already imported. I leave the type that `viewModelDelegate` builds alone, because widening the binder for this would reach into other files.

I considered a coroutine `Channel` for the queue. Its `receive` can lose an element when the receiver is cancelled after the element has been handed over but before the receiver resumes, and being cancelled on stop is exactly what this receiver does. A plain `ArrayDeque` avoids that, because removing a label and calling `onLabel` happen in one uninterrupted step. Everything that touches the queue runs on the main thread, so it needs no locking.

Delivery happens in two places. The collector calls `deliverPendingLabels` right after adding a label, so a label that arrives while the form is started is acted on at once, as it is today. The started block calls it again to drain whatever was left waiting. That second call uses `Dispatchers.Main` explicitly, because `repeatOnLifecycle` runs its block immediately during the start event, when the fragment manager may still be moving this fragment. Opening a screen at that moment could clash with the running transaction, so I let the drain wait for its own turn on the main looper. If the view stops before then, the coroutine is cancelled and the labels remain queued.

Acting on a label may also destroy the view before the loop checks again, and reading `viewLifecycleOwner` then would throw. For that reason I read the lifecycle once in `onViewCreated` and pass it in. A destroyed lifecycle simply ends the loop. Labels emitted while the form has no view at all are still not collected, which is also the case now.

Two comments become false and need correcting: the file header says that all three flows are collected only while the view is started, and the comment above `repeatOnLifecycle` speaks of three collectors. Callers that create the form with `SignUpFragment()` are unaffected, since the constructor does not change.

A test should stop the host activity during a sign-up request, let the result arrive, and check that nothing opens until the activity starts again. It should then check that the expected screen opens once, and that another stop and start does not open it a second time. A second case should recreate the activity while a label is waiting. A third should confirm that a result arriving on a started form still acts immediately.

@@ -4,8 +4,9 @@
  * states drive the main button's progress, and its labels drive navigation through the binder's
  * router. The per-payment violations state puts field errors under the e-mail and password inputs.
  * That state comes from ComponentRegistry under the payment's id, the same key SignUpComponent
- * uses, so errors from the sign-up reach this form. All three flows are collected only while the
- * view is at least started.
+ * uses, so errors from the sign-up reach this form. States and violations are collected only while
+ * the view is at least started. Labels are one-time events, so they are collected for as long as
+ * the view exists, and wait in a queue until the view is started.
  */
 package ru.zalvovik.mobile.paymentsdk.internal
 
@@ -15,11 +16,14 @@
 import android.view.LayoutInflater
 import android.view.View
 import androidx.fragment.app.setFragmentResultListener
+import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import com.arkivanov.mvikotlin.extensions.coroutines.labels
 import com.arkivanov.mvikotlin.extensions.coroutines.states
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import ru.zalvovik.mobile.paymentsdk.internal.core.ui.ViewBindingFragment
 
@@ -80,6 +84,9 @@
         )
     }
 
+    /** The labels not acted on yet; being a view model, it survives a configuration change. */
+    private val pendingLabels by viewModels<PendingLabels>()
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Leaving the form is asked first; "yes" leaves the payment cancelled.
@@ -99,12 +106,23 @@
             binder.store.accept(Effect.Action.SignUpClicked(binding.emailInput.text.toString(), binding.passwordInput.text.toString()))
         }
         binding.offerConditions.setOnClickListener { binder.store.accept(Effect.Action.LoadOffer) }
-        // repeatOnLifecycle cancels the three collectors on stop and starts them again on start,
+        val viewLifecycle = viewLifecycleOwner.lifecycle
+        // The store does not repeat a label, so this collector keeps running while the screen is
+        // stopped, and a label that comes then waits in the queue.
+        viewLifecycleOwner.lifecycleScope.launch {
+            binder.store.labels.collect { label ->
+                pendingLabels.queue.addLast(label)
+                deliverPendingLabels(viewLifecycle)
+            }
+        }
+        // repeatOnLifecycle cancels the coroutines below on stop and starts them again on start,
         // so they update no view while the screen is stopped.
         viewLifecycleOwner.lifecycleScope.launch {
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 launch { binder.store.states.collect { binding.mainButton.isInProgress = it.isLoading } }
-                launch { binder.store.labels.collect(::onLabel) }
+                // Dispatchers.Main puts this off until the start event is over: a label may open a
+                // screen, and the fragment manager may still be moving this fragment.
+                launch(Dispatchers.Main) { deliverPendingLabels(viewLifecycle) }
                 launch {
                     // Each emission sets both inputs: each input gets the description of the first
                     // violation whose field is "email" or "password" respectively, and an input
@@ -115,6 +133,18 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Acts on the queued labels in the order they came, and only while the view is started. A label
+     * leaves the queue right before [onLabel] gets it, so each one is acted on once. The lifecycle
+     * is passed in because acting on a label may destroy the view.
+     */
+    private fun deliverPendingLabels(viewLifecycle: Lifecycle) {
+        while (viewLifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            val label = pendingLabels.queue.removeFirstOrNull() ?: return
+            onLabel(label)
         }
     }
 
@@ -137,6 +167,14 @@
         }
     }
 
+    /**
+     * Holds the labels that came while the form was stopped. It is used on the main thread only,
+     * and is not private because the default view-model factory has to create it.
+     */
+    internal class PendingLabels : ViewModel() {
+        val queue = ArrayDeque<Effect.Result>()
+    }
+
     private companion object {
         /** The request key of [InterruptSignUpEffect]'s question. */
         const val INTERRUPT_SIGN_UP_REQUEST_KEY = "interrupt_sign_up"
